The refreshing indicator on the feed can show the wrong state. When the feed store emits a new feed state, `StateCollector` kind 1 also overwrites `isRefreshingData`, the flag that kind 9 sets from its own flow. The overwritten flag stays wrong until kind 9 next receives a value.

A feed emission should update everything in the feed state except `isRefreshingData`, which should keep the value kind 9 last gave it. An `isRefreshingData` value carried by the emitted feed state should no longer reach the UI state. Kind 9 should keep changing only that flag.

Two kinds of this collector write to the same nested object. Kind 1 receives a `FeedStateV2` and stores it with `current.copy(feedState = event)`. Kind 9 receives a `Boolean` and stores it with `current.feedState.copy(isRefreshingData = isRefreshing)`. Kind 9 is careful about what kind 1 has written, because it copies from the freshly read state. Kind 1 takes no such care and replaces the whole object, flag included.

The existing comment on kind 1 already says that the flag is replaced there and that kind 9 otherwise sets it on its own. That describes the problem exactly: the flag has two writers, and the one that arrives last wins. The arrival order of two independent flows is not something the UI should depend on.

The program attaches kind 1 to `feedStore.feed` and kind 9 to a flow mapped from `combined`, which is true when both `status` and `filter` are null. That condition concerns neither posts nor pages, so the feed store probably has no knowledge of it. I therefore treat kind 9 as the owner of `isRefreshingData`, and kind 1 as the owner of everything else in the feed state.

Here is a concrete case. Kind 9 receives true, so `feedState.isRefreshingData` is true. The feed store then emits a `FeedStateV2` whose `isRefreshingData` is false. Under the present lines the new feed state goes in unchanged and the flag becomes false, although nothing on the refresh side has changed. Under the new lines the emitted state is copied with the flag read from the current state, so the rest of the feed is new and the flag is still true.

The opposite case is just as wrong today. Suppose the flag is false and a feed state arrives with `isRefreshingData` set to true. The present code turns the indicator on, and it stays on until kind 9 next receives a value, which may take a long time if the refresh condition does not change. With the new code the flag stays false. This is a deliberate change in behaviour: whatever the feed store puts in that field no longer reaches the UI state through this collector.

The compare-and-set loop does not protect against this. It guarantees that a write is based on the state that was actually current, so kind 1 cannot lose a change to some other field of the UI state. But when the value being written discards the flag on purpose, a successful `compareAndSet` only makes the loss atomic. The fix has to be in how the new value is built.

It also matters where the flag is read. If I read it once before the loop, a value written by kind 9 between that read and a later retry would be lost, and the same bug would return in a narrower window. The flag has to come from the same `current` that is passed to `compareAndSet`. Then a concurrent write by kind 9 that changes the flag makes the comparison fail, and the next attempt picks up the new flag.

Both kinds therefore need the same thing: a loop that hands them the current feed state and stores what they return. I put that into one private function, `updateFeedState`, and both branches pass it a transform. Kind 1 returns the event with the current flag, and kind 9 returns the current feed state with the new flag. Changing only the `copy` call in kind 1 would also be correct, but the rule about who owns which part would then rest on two separate loops that have to stay in step. The function covers only the feed state, because that is the only object these two kinds share.

I considered handing the transform to `updateState`, which the header comment mentions for other kinds. I would first have to check how that function applies a transform under contention, and the compare-and-set loop already does what I need. I also considered remembering the last flag inside the collector, but kinds 1 and 9 are separate `StateCollector` instances, so kind 1 would never see a value stored by kind 9. The UI state is the one place they both reach.

The transform can run more than once when `compareAndSet` fails, so it must have no side effects. Both transforms only call `copy`, so repeating them is harmless. Making the function `inline` means neither branch allocates a lambda for each emission. If kind 1 emits before kind 9 has ever written, the flag keeps whatever the initial UI state holds, which is the right fallback because no refresh value exists yet.

The kind numbers, the constructor and the casts stay as they are, so the existing `collectIn` calls need no change. A value of the wrong type still throws at the cast in both branches, before anything is written. Two comments do need attention. The one on kind 1 becomes false, since the flag is no longer replaced, and the one on kind 9 has to match its new form. I also state the ownership rule in the header, so that someone adding another writer to the feed state finds it first.

A test should set the flag to true through kind 9, emit a feed state with the flag false through kind 1, and check that the flag is still true while the other feed fields come from the emitted state. The mirrored test starts with the flag false and emits a feed state with the flag true. A third test should emit a feed state first and then a refresh value, and check that only `isRefreshingData` differs afterwards. The retry path is harder to pin down, but a run with both kinds emitting concurrently should end with the last flag from kind 9 and the last feed content from kind 1.

@@ -4,6 +4,9 @@
  * fields of the UI state through a compare-and-set retry loop. The others hand a transform to
  * updateState, import photos, or emit a one-off event. A value of the wrong type throws at the
  * cast, so each collector must only be attached to a flow of the matching type.
+ *
+ * Two kinds write to the feed state. Kind 9 owns its isRefreshingData flag and kind 1 owns
+ * everything else in it, so each of them has to keep the part that belongs to the other.
  */
 package app.imagine.feed
 
@@ -47,14 +50,12 @@
                 }
             }
             1 -> {
-                // The whole feed state is replaced here, including its isRefreshingData flag,
-                // which kind 9 otherwise sets on its own.
+                // Everything in the feed state is replaced here except the isRefreshingData flag,
+                // which belongs to kind 9. That kind only writes when its own flow emits, so a
+                // flag overwritten here would stay wrong until then.
                 val event = value as FeedStateV2
-                val flow = viewModel.uiState
-                while (true) {
-                    val current = flow.value
-                    val newValue = current.copy(feedState = event)
-                    if (flow.compareAndSet(current, newValue)) break
+                updateFeedState { feedState ->
+                    event.copy(isRefreshingData = feedState.isRefreshingData)
                 }
             }
             2 -> {
@@ -118,15 +119,10 @@
             }
             9 -> {
                 val isRefreshing = value as Boolean
-                val flow = viewModel.uiState
-                while (true) {
-                    val current = flow.value
-                    // Only isRefreshingData changes, nested inside feedState. Because the inner
-                    // copy is made from the freshly read state on each retry, a feed state that
-                    // kind 1 wrote in the meantime is kept.
-                    val newFeedState = current.feedState.copy(isRefreshingData = isRefreshing)
-                    val newValue = current.copy(feedState = newFeedState)
-                    if (flow.compareAndSet(current, newValue)) break
+                // Only isRefreshingData changes, nested inside feedState. The rest of the feed
+                // state is kept as kind 1 last wrote it.
+                updateFeedState { feedState ->
+                    feedState.copy(isRefreshingData = isRefreshing)
                 }
             }
             10 -> {
@@ -149,4 +145,19 @@
             }
         }
     }
+
+    /*
+     * Replaces the feed state inside the UI state with the result of transform. The transform gets
+     * the freshly read feed state on each retry, so whatever it keeps from there includes a write
+     * that the other kind made in the meantime. It can run more than once and must have no side
+     * effects.
+     */
+    private inline fun updateFeedState(transform: (FeedStateV2) -> FeedStateV2) {
+        val flow = viewModel.uiState
+        while (true) {
+            val current = flow.value
+            val newValue = current.copy(feedState = transform(current.feedState))
+            if (flow.compareAndSet(current, newValue)) break
+        }
+    }
 }
